The service-order facade can create an order from typed value objects, but adding an item to an existing order only works through a loosely typed map of named values with the order number under "numOS". A caller that already holds an item value object has to take it apart into map keys, gets no validation like the typed calls, and is not told which item number was assigned. Items should be addable from a value object, either to a given order or to the current one.

The remote interface has three ways to create an order: `incluirOrdemDeServico(CabecalhoVO, ItemVO)`, documented as validating its input, `incluirOrdemDeServico(Map)`, fed by named values, and `incluirOrdemDeServicoAtendimento(Map)`, fed by the criteria of a service-desk call. Adding items has only the map form, `incluirItem(Map params)`, with the target order under "numOS". Items are otherwise handled as `ItemVO` everywhere in this interface: `alterarOrdemDeServico` takes one, `getItemCorrente` returns one, and `substituirExecutanteSubOS` receives one. So a caller holding an `ItemVO` must rebuild it as a map of string keys, and a typo in a key is only found at run time. The map call also returns `void`, so the caller cannot tell which item number was assigned without reading the order back.

I want a typed entry point that matches the rest of the interface. I am taking `incluirItem(int numOS, ItemVO item)` because it follows the shape of `getOrdemServico(int numOS)`: the order is named by its number and the item number in the value object is ignored, as the header comment of the typed create already does for its own numbers. It returns the assigned item number as an `int`, which is how items are addressed in `reabrirOrdemDeServico(int numItem)` and `getOrdemServico(int, int, boolean)`. I am also adding `incluirItem(ItemVO item)` for the current order, since the facade is stateful and callers often create or read an order and then work on it. That variant fails with `AppException` when no order has been created or read yet.

I considered extending the map call with an extra key for the item number or a key holding the value object. Both keep the untyped route and would change what that call does for existing callers, who pass plain maps today. Leaving `incluirItem(Map)` exactly as it is keeps those callers unchanged. A call with a `Map` still binds to the map overload. A bare `null` argument would now be ambiguous, but callers pass variables, so that is not a practical concern.

The new calls make the order that receives the item the current one, and the new item its current item. That affects the class comment, which says the facade keeps the order it "last created or read". Once these calls exist that description is incomplete, so I am correcting it to cover an order that had an item added. `getItemCorrente` has no comment today, and I am giving it a short one stating which item it returns. That way a caller reading the interface knows that after `incluirItem(120, vo)` the current item is the new one.

As an example, a caller holding an `ItemVO` for order 120 today has to build a map with "numOS" set to 120 plus one entry per item column, call `incluirItem(map)`, and get nothing back. Afterwards it calls `incluirItem(120, vo)` and receives the new item number, and `getItemCorrente()` returns that item. If the caller first reads order 120 with `getOrdemServico(120)`, then `incluirItem(vo)` adds to that same order.

Since this is an EJB remote view, the session bean class probably has to gain matching public methods, or deployment verification will reject it. That belongs in the implementation and still has to be checked there. A test should cover several behaviours: the returned number matches the item that is then stored; the number in the value object is ignored; the new item becomes the current item; the current-order variant throws `AppException` on a fresh facade; and an invalid item is rejected the same way the typed create rejects it.

@@ -13,8 +13,8 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote view of the service-order session facade. The facade keeps the order it last created or
- * read (its header and current item) until it is removed.
+ * Remote view of the service-order session facade. The facade keeps the order it last created,
+ * read or added an item to (its header and current item) until it is removed.
  */
 public interface OrdemServicoSF extends EJBObject {
 
@@ -30,6 +30,24 @@
 	/** Adds an item to the order given by "numOS" in the named values. */
 	public void incluirItem(Map params) throws AppException, RemoteException;
 
+	/**
+	 * Validates and adds an item to an existing order (the item number in the value object is ignored).
+	 * The order becomes the current one and the new item its current item.
+	 *
+	 * @param numOS number of the order that receives the item
+	 * @param item the item to add
+	 * @return the number given to the new item
+	 */
+	public int incluirItem(int numOS, ItemVO item) throws AppException, RemoteException;
+
+	/**
+	 * Validates and adds an item to the current order, as {@link #incluirItem(int, ItemVO)} does.
+	 * Fails with an AppException when no order has been created or read yet.
+	 *
+	 * @return the number given to the new item
+	 */
+	public int incluirItem(ItemVO item) throws AppException, RemoteException;
+
 	/** Validates and saves the header and one item of an existing order, closing the order when no item stays open. */
 	public void alterarOrdemDeServico(CabecalhoVO cabecalho, ItemVO item) throws AppException, RemoteException;
 
@@ -44,6 +62,7 @@
 
 	public CabecalhoVO getCabecalhoCorrente() throws RemoteException;
 
+	/** Item last created, read or added to the current order. */
 	public ItemVO getItemCorrente() throws RemoteException;
 
 	/** Situation (CODSIT) given to the items closed by the next changes. */
